The heartbeat test only covers `unlock_app` as a failure: it is queued without a package and answers "failed: no package". Nothing checks that unlocking an app lifts its suspension. The test also saves a record whose policy differs from the server's, so commands that arrive while the policy version already matches are not covered there either. Please cover a successful unlock, commands under an unchanged policy, and a valid command queued together with ones that fail. Queuing commands and collecting their answers should be easy to repeat across cases, and the existing checks must stay.

The heartbeat test queues `report_apps`, `lock_app`, `unlock_app` and `wipe`, but its `takeIf` expression gives a package to `lock_app` alone. The list of expected answers is therefore "done: ", "done: a.ok", "failed: no package" and "failed: unknown command wipe". The third entry is the only thing the test says about `unlock_app`. If a successful unlock reported the wrong text, or reported success and left the app suspended, this test would still pass.

The policy side has a similar gap. The expected record in that test moves to `policyVersion = 2` and a new `allowedPackages`, so its commands always arrive together with a new policy. A device that already holds version 2 should carry out its commands as well, and that is probably the more common situation in practice. The four commands also place both failures after both successes, so the test never queues a good command behind a bad one.

The `takeIf` expression is awkward to extend, because it picks the package by comparing the command name. It cannot express two `lock_app` commands of which only one has a package. I want each case to state its commands as pairs of name and package, so I move the queuing, the heartbeat and the wait into a private helper, `runCommands`, which returns the answers in the order of its arguments. The existing test then passes `"lock_app" to "a.ok"` and `null` for the other three, and it compares the same four strings as before.

The wait needs a little care. At present it ends when `servers.results.size == 4`, which ties it to one particular number of commands. The helper waits until every id it has just queued has a result, so it works for one command or for several. For the existing test the condition amounts to the same thing, because the four ids are the only commands it queues. The helper keeps using `HeartbeatWorker.runNow`, so the commands still travel the same route, and each test calls the helper only once.

For the unlock, the starting state matters. If `b.no` were never suspended, a final check that it is free would prove nothing. I therefore apply a baseline that allows only `a.ok` and assert that `b.no` is suspended before any command is queued. The saved record is still `device`, so the heartbeat also takes the server's version 2, which the test checks. The server's list leaves `b.no` out, so the new baseline should suspend it again, and the unlock has to take effect after that. With `"unlock_app" to "b.no"` the expected answer is "done: b.no", where the present call with `null` gives "failed: no package".

For the unchanged policy I save the record with `policyVersion = 2` and queue `wipe`, `lock_app` without a package, and `lock_app` for `b.no`. The expected answers are "failed: unknown command wipe", "failed: no package" and "done: b.no". The saved record allows `b.no`, so its suspension can only come from the command, and `a.ok` must remain free. I also compare the whole saved record, which should differ from the starting one only in the allowance of 3 taken from the server. This shows that a lock does not rewrite the list of allowed packages.

I considered locking and then unlocking the same app within one heartbeat. That result would depend on the order in which the stub server hands out commands, and I would have to check that order first. Extending the existing test with more commands is also possible, but its policy change would hide the unchanged case, and a failure would be harder to read. Two separate tests keep each starting state explicit.

The text for `lock_app` without a package is my one inference about the app itself. The present test shows "failed: no package" for `unlock_app`, and the two commands probably share that check. If they turn out to differ, the new case will show it at once. No application code has to change for any of this.

@@ -54,6 +54,15 @@
     private fun screen() = Robolectric.buildActivity(ActivationActivity::class.java).setup().get()
     private val ActivationActivity.message get() = findViewById<TextView>(R.id.message)!!.text.toString()
 
+    // Queues each command with its package, or null for none, and runs one heartbeat. Gives the
+    // reported results in the order of the arguments, once all of them have arrived.
+    private fun runCommands(vararg commands: Pair<String, String?>): List<String?> {
+        val ids = commands.map { (command, pkg) -> servers.queue(command, pkg) }
+        HeartbeatWorker.runNow(app)
+        waitFor { ids.all { servers.results[it] != null } }
+        return ids.map { servers.results[it] }
+    }
+
     @Test
     fun goodCodeActivatesAndStartsManagedPieces() {
         makeDeviceOwner(app)
@@ -134,19 +143,44 @@
         device.save(app)
         // Queues c1 to c4. Only lock_app gets a package, so unlock_app fails for lack of one and
         // wipe is unknown.
-        val ids = listOf("report_apps", "lock_app", "unlock_app", "wipe").map { servers.queue(it, "a.ok".takeIf { _ -> it == "lock_app" }) }
-        HeartbeatWorker.runNow(app)
-        waitFor { servers.results.size == 4 }
+        val results = runCommands("report_apps" to null, "lock_app" to "a.ok", "unlock_app" to null, "wipe" to null)
         // Version 2, allowance 3, a.ok and x.com all come from the server's policy.
         assertEquals(device.copy(policyVersion = 2, installAllowance = 3, allowedPackages = setOf("a.ok"), allowedUrls = listOf("x.com")),
             DeviceState.load(app))
         // b.no is suspended by the new baseline, and a.ok by the lock_app command that runs after
         // it, though a.ok is allowed.
         assertTrue(suspended("b.no") && suspended("a.ok"))
-        assertEquals(listOf("done: ", "done: a.ok", "failed: no package", "failed: unknown command wipe"), ids.map { servers.results[it] })
+        assertEquals(listOf("done: ", "done: a.ok", "failed: no package", "failed: unknown command wipe"), results)
         // report_apps sends every launcher package, the app's own included, since only
         // applyBaseline leaves it out.
         assertEquals(setOf("a.ok", "b.no", app.packageName), servers.apps["d1"]!!.toSet())
+    }
+
+    @Test
+    fun unlockCommandLiftsTheSuspension() {
+        makeDeviceOwner(app)
+        device.save(app)
+        // b.no starts out suspended, so the check after the command cannot pass by default.
+        PolicyManager(app).applyBaseline(device.copy(allowedPackages = setOf("a.ok")))
+        assertTrue(suspended("b.no"))
+        // The same heartbeat brings version 2, which leaves b.no out too; the unlock comes after
+        // it.
+        assertEquals(listOf("done: b.no"), runCommands("unlock_app" to "b.no"))
+        assertEquals(2, DeviceState.load(app).policyVersion)
+        assertFalse(suspended("b.no"))
+    }
+
+    @Test
+    fun commandsRunUnderUnchangedPolicyAndBesideFailingOnes() {
+        makeDeviceOwner(app)
+        val state = device.copy(policyVersion = 2)
+        state.save(app)
+        val results = runCommands("wipe" to null, "lock_app" to null, "lock_app" to "b.no")
+        assertEquals(listOf("failed: unknown command wipe", "failed: no package", "done: b.no"), results)
+        // The kept policy allows both apps, so only the command can have suspended b.no.
+        assertTrue(suspended("b.no") && !suspended("a.ok"))
+        // Locking leaves the saved list alone; only the allowance of 3 is taken from the server.
+        assertEquals(state.copy(installAllowance = 3), DeviceState.load(app))
     }
 
     @Test
